The row-count query generator does not handle HQL fetch joins. A paging query such as "select distinct u from User u left join fetch u.roles r order by u.name" comes out as "select count( distinct u ) from User u left join fetch u.roles r ". Hibernate rejects that, because the owner of the fetched association is no longer in the select list. The same happens with the "fetch all properties" hint. The `HQL_FETCH` constant exists but nothing uses it.

Count queries should drop fetching. Joins and their aliases stay, so where clauses keep working. Plain SQL keeps its current behaviour.

Today genRowCountQl finds the from clause that belongs to the outermost select. It replaces everything before it with either `ROW_COUNT` or a `count(...)` around the select list when the query uses distinct. It then appends the tail, cut from the original string, with every order by clause removed through `ORDER_BY_CLAUSE_REGEX`. Nothing else in the tail is touched. The class declares `HQL_FETCH = "fetch"`, but that constant is never used, so a fetch join goes through into the count query unchanged.

That breaks a common HQL case. Listing queries often eager-load a collection with "join fetch" and use distinct to collapse the duplicated parent rows. Once the projection becomes a count, the fetched association has no owner in the select list, and Hibernate refuses the query. The "fetch all properties" hint after an entity name has the same problem: it only concerns loading, and a scalar count has nothing to load. Either way the caller can build the page query but cannot build the matching total, which is the whole point of this helper.

A count query should count the same rows as the original. A fetch join does not change which rows exist. It only changes how the associated objects are populated. So the right move is to keep the join but drop the fetch keyword. "left join fetch u.roles r" becomes "left join u.roles r". The alias r may still appear in the where clause, so removing the whole join would be wrong and harder to do safely. The join also keeps the row multiplication, which the distinct branch already counts away with `count( distinct ... )`. For "fetch all properties" the whole hint can go, together with the whitespace in front of it.

I also considered doing this through `indexOfWord` and cutting by position, the way the from clause is located. That works for locating one keyword, but here every occurrence needs rewriting and the case of the surrounding text must be kept. Two case-insensitive regexes in the style of `ORDER_BY_CLAUSE_REGEX` fit better. They run on the original-case tail, so identifiers keep their case, exactly as the order by removal already does. I build both patterns from `HQL_FETCH`, so the constant finally has a use.

The join-fetch pattern needs a word boundary and a preceding "join". A bare "fetch" would also hit SQL's "fetch first 10 rows only", and that must survive. The join is captured as a group and written back through "$1", so "JOIN FETCH" turns into "JOIN " with its original case. The properties pattern requires "fetch", "all" and "properties" in sequence with a trailing word boundary.

I keep the rewrite in a small private helper next to `indexOfWord` and `countWords`. It returns the input unchanged when `indexOfWord` finds no whole-word "fetch" in a lowercased copy, so ordinary queries never hit the extra regexes. The call goes on the tail after order by removal. The select range needs no treatment: the distinct branch copies the select list, which holds no fetch clause, and `ROW_COUNT` is a fixed string.

Example one: "select distinct u from User u left join fetch u.roles r order by u.name". The first whole-word from sits at index 18. The select and from counts match, so the loop does not advance. Distinct is present, so the select range is "select count( distinct u ) ". Today the result is "select count( distinct u ) from User u left join fetch u.roles r ". After the change it is "select count( distinct u ) from User u left join u.roles r ", which Hibernate accepts and which counts each user once.

Example two: "from Document fetch all properties" has from at index 0, so `ROW_COUNT` is used. Today that gives "select count(1) from Document fetch all properties". It will give "select count(1) from Document".

Plain SQL and HQL without fetch come out exactly as before: the early return hands back the tail unchanged. That covers the existing expectations, such as "from User u" giving "select count(1) from User u" and the distinct case. The parenthesis and missing-from exceptions happen before this step and do not change. One edge remains. A string literal containing "join fetch " would also be rewritten. The helper already treats literals as text everywhere, for from and order by too, so this is consistent rather than new.

The class header comment and the method Javadoc should also say that fetching is dropped, and the tail comment now sits above a split statement. Tests should pin down a left join fetch with distinct, an upper-case "JOIN FETCH" keeping its case, "fetch all properties" after an entity, and a SQL "fetch first 10 rows only" passing through untouched.

@@ -1,7 +1,8 @@
 /*
  * Derives a row-count query from a select or HQL query string. It finds the from clause belonging
  * to the outermost select, replaces everything before it with a count projection, and removes
- * order by clauses. Keywords are searched as whole words in a lowercased copy, and the positions
+ * order by clauses and HQL fetching (join fetch, fetch all properties), which a count query
+ * neither needs nor allows. Keywords are searched as whole words in a lowercased copy, and the positions
  * found there are used to cut the original string so identifiers keep their case.
  */
 package com.melnelor.bdf.base.common.helper;
@@ -39,7 +40,24 @@
     public static final String ORDER_BY_CLAUSE_REGEX = "(?i)order\\sby\\s+[\\s\\S]+?(?=$|limit)";
 
     /**
+     * Case-insensitive: the fetch keyword directly after a join, so "left join fetch u.roles r"
+     * becomes "left join u.roles r". The join itself is kept because its alias may be used in the
+     * where clause; only the eager loading is dropped. A fetch not preceded by join, such as SQL's
+     * "fetch first 10 rows only", is not matched.
+     */
+    public static final String HQL_JOIN_FETCH_REGEX = "(?i)(\\bjoin\\s+)" + HQL_FETCH + "\\s+";
+
+    /**
+     * Case-insensitive: the HQL "fetch all properties" hint after an entity name, removed together
+     * with the whitespace in front of it.
+     */
+    public static final String HQL_FETCH_ALL_PROPERTIES_REGEX = "(?i)\\s+" + HQL_FETCH + "\\s+all\\s+properties\\b";
+
+    /**
      * 生成OQL的行数查询语句
+     * <p>
+     * Order by clauses are removed, and so is HQL fetching: "join fetch" becomes a plain "join" and
+     * "fetch all properties" is dropped, since Hibernate rejects a count over fetched associations.
      *
      * @param ql
      * @return
@@ -108,10 +126,25 @@
         }
 
         // The tail is cut from the original ql, not the lowercased copy, so its case is kept.
-        String countQl = selectRange + ql.substring(fromIndex).replaceAll(ORDER_BY_CLAUSE_REGEX, "");
+        String tail = ql.substring(fromIndex).replaceAll(ORDER_BY_CLAUSE_REGEX, "");
+        // Fetching only changes how results are loaded, not how many rows there are.
+        String countQl = selectRange + removeFetch(tail);
         logger.trace("count query : {}", countQl);
 
         return countQl;
+    }
+
+    /**
+     * 去除HQL中的fetch抓取，保留join及其别名
+     */
+    private static String removeFetch(String ql) {
+        // Queries without a whole-word fetch are returned unchanged.
+        if (indexOfWord(ql.toLowerCase(), HQL_FETCH, 0) == -1) {
+            return ql;
+        }
+        // The join is captured and written back, so its original case is kept.
+        String result = ql.replaceAll(HQL_FETCH_ALL_PROPERTIES_REGEX, "");
+        return result.replaceAll(HQL_JOIN_FETCH_REGEX, "$1");
     }
 
     /**
